Closing an issue from the more sheet happens the moment the row is tapped. The user gets no chance to say why it is closed. Every close still sends a remark with the status write, the remark write and the recorded resolution, but that remark is always empty. Closing should first ask for an optional remark and send it with the close. Cancelling should leave the issue open.

The close row's click handler in the more sheet dismisses the sheet and calls closeIssue() at once. closeIssue() passes the `remark` field to updateIssueRemark, updateIssueStatus and recordResolved. That field starts as an empty string, and per its own comment this class never assigns it again. So the remark plumbing exists all the way down to IssueFbHelper, but on this screen it only ever carries "". A close is also final on a single tap: it writes the status, raises a notification request and sets isResolved, with no step where the user can back out.

I want a small prompt between the tap and the write: a dialog with a free-text field, OK and Cancel. OK trims the input, stores it in `remark`, calls closeIssue() unchanged and then resets `remark` to "". The reset matters because reopenIssue() also sends `remark` with its status write and records it through recordReopened. Without the reset, a later reopen would carry the closing reason. Cancel writes nothing, so the issue stays as it was.

I considered a public setter for the remark that the host activity could fill in. Nothing in the host has its own place to collect such text, though, and the value would linger across actions in the same way. I also considered routing completion through the same prompt. Completion is shared with the closing-form flow and with the subclass's confirmation dialog, so I keep this to the close action, which has neither. closeIssue() itself stays as it is. The subclass probably calls the status methods directly, and those paths keep writing whatever `remark` holds, which today is still "". I use the platform AlertDialog and an EditText built in code, so no new layout is needed. The buttons use the platform's OK and Cancel strings, and the title is the nugget's name when there is one, since no dedicated string resource exists for this prompt. The field comment on `remark` must change, because the class now assigns it.

For an example, suppose the user taps close and types "  duplicate of another report  ". Today nothing is asked: the status becomes "closed" with remark "", and recordResolved gets "". With the prompt, all three writes get "duplicate of another report", and afterwards `remark` is "" again, so a reopen sends "" as it does now. If the user leaves the field blank and presses OK, the writes are exactly what they are today. If the user presses Cancel, updateIssueStatus is never called and isResolved keeps its value, so the next sheet still offers close and complete.

A test should check that confirming with text passes the trimmed text to updateIssueStatus with "closed" and to recordResolved. It should check that a following reopenIssue sends "". It should also check that cancelling leaves isResolved false and makes no status write.

@@ -10,6 +10,7 @@
 package com.renrirel.knownuggetssdk.views.issue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +72,8 @@
     protected Nugget nugget;
     protected String issueId;
     /**
-     * Sent with every status write and every recorded resolution; this class never assigns it
-     * beyond the empty start.
+     * Sent with every status write and every recorded resolution; it is empty except while a close
+     * confirmed through the remark prompt is being written.
      */
     protected String remark = "";
     protected IssueFbHelper issueFbHelper;
@@ -452,6 +454,27 @@
         moreSheet.setContentView(sheet);
         setupBottomSheet(sheet, moreSheet);
         moreSheet.show();
+    }
+
+    /**
+     * Asks for an optional remark before closing. OK sends the trimmed text with the close and
+     * then clears it, so a later reopen does not resend it; cancel writes nothing.
+     */
+    private void showCloseRemarkDialog() {
+        final EditText remarkInput = new EditText(getContext());
+        remarkInput.setSingleLine(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(remarkInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    remark = remarkInput.getText().toString().trim();
+                    closeIssue();
+                    remark = "";
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (nugget != null && nugget.getName() != null) {
+            builder.setTitle(nugget.getName());
+        }
+        builder.show();
     }
 
     /** Wires the more sheet: status actions by the current state, copy, share and done. */
@@ -474,7 +497,7 @@
         share.setVisibility(interactionListener != null ? VISIBLE : GONE);
         close.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            closeIssue();
+            showCloseRemarkDialog();
         });
         complete.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
